TagSearchActivity has become hard to follow. onCreate mixes toolbar, list and keyboard setup in one long block. The request code for the tag list screen is a bare `1` that has to match in two separate methods. The editor-action, activity-result and back-press handlers wrap everything in nested conditions or if/else pairs that only pick a value.

I'd like this tidied so each concern reads on its own and the shared request code is defined once. Behaviour must stay exactly the same: the same search, keyboard, result and back-navigation outcomes for every input.

The activity's onCreate does several unrelated jobs one after another. It injects, binds views, sets up the drawer and the toolbar, builds the TagSearchAdapter, and wires the adapter and a LinearLayoutManager into the RecyclerView. It then focuses etSearch and asks the InputMethodManager to show the keyboard. The toolbar part already lives in its own setupToolbar method, but the list and keyboard parts are inline. Two comment blocks in the middle of onCreate try to make up for that. The result is a method where the order of steps matters, yet it is hard to see at a glance what those steps are.

The second weakness is the request code. openTagList calls startActivityForResult with a literal 1. onActivityResult checks requestCode == 1, and its doc comment has to tell the reader that "Request code 1 matches openTagList". Two bare literals in different methods that must agree are the kind of duplication that silently breaks when someone later adds another launched screen. One named private constant used in both places removes that risk, and the comment can then point at the name instead of restating the number.

The handlers also carry more structure than they need. searchEditAction nests the real work inside `if (actionId == EditorInfo.IME_ACTION_SEARCH)` and falls through to `return false` at the bottom. It also calls `etSearch.getText().toString()` twice, once to test for emptiness and once to pass to presenter.search. onActivityResult wraps its whole body in a combined condition. onBackPressed uses an if/else whose only purpose is to choose between Activity.RESULT_OK and Activity.RESULT_CANCELED before calling setResult. None of this is wrong, but each one can be said more directly.

For onCreate, I want to follow the pattern the file already uses: a private setup method per concern. setupToolbar exists, so I add setupRecyclerView for the adapter and list wiring and showKeyboard for the focus-and-show step. onCreate then ends with three calls in the same order as today: toolbar, then list, then keyboard. Order matters a little here. The adapter is created before the keyboard request, and the keyboard request comes after injection, so inputMethodManager is set. Keeping the call order identical keeps that true.

Inside setupRecyclerView I inline the LinearLayoutManager into setLayoutManager, because the local variable served no other purpose. The comment about the adapter sharing the RecyclerView's recycled view pool moves with the adapter construction, since it still describes that line. The comment about SHOW_IMPLICIT becomes the doc comment of showKeyboard, where it describes the whole method rather than sitting in the middle of onCreate.

I considered going further and folding the eight drawer callbacks into some shared dispatch. They all follow the same "super first, then presenter" shape. But each is an override of a distinct interface or superclass method, and they forward to distinct presenter methods. Java offers no clean way to collapse them without reflection or an extra layer that would be harder to read than what is there. The comment above them already documents the pattern, so I leave them alone.

For searchEditAction I invert the first condition into an early `return false` for any action other than IME_ACTION_SEARCH. I read the query once into a local `query` and use it for both the emptiness test and presenter.search. hideKeyboard still runs whether or not the query is empty, and the method still returns true for the search action. With actionId IME_ACTION_SEARCH and an empty field, the current code skips the search, hides the keyboard and returns true. The new code does the same.

With actionId IME_ACTION_DONE, the current code returns false without touching the keyboard, and the new code returns false from the guard. With IME_ACTION_SEARCH and the text "news", both versions call presenter.search("news"), hide the keyboard and return true. The generated view binding calls `target.searchEditAction(actionId)` and uses the boolean it returns, so the signature and return values must not change, and they don't.

onActivityResult gets the same treatment. It returns early unless requestCode equals the new constant and resultCode is Activity.RESULT_OK. After the guard come the two extras reads and the presenter.onTagResult call. The guard is the exact negation of the current condition by De Morgan: `requestCode != REQUEST_TAG_LIST || resultCode != RESULT_OK`. For requestCode 1 with RESULT_CANCELED, both versions ignore the result. For requestCode 2 with RESULT_OK, both ignore it. For requestCode 1 with RESULT_OK, both read EXTRA_TAG_ITEM and EXTRA_SUBSCRIBED, with EXTRA_SUBSCRIBED defaulting to false, and forward them. The method does not call super today, and I keep it that way so nothing new reaches DrawerActivity. The doc comment is updated to name the constant rather than the number 1.

onBackPressed collapses to a single setResult call with a conditional expression. It is still followed by super.onBackPressed, so the result is set before the activity finishes, which is what the method's comment insists on. When presenter.hasChanges() is true the caller receives RESULT_OK, and otherwise RESULT_CANCELED, exactly as now. A test already drives `screen.onBackPressed()`, so this path is exercised. Any assertion it makes about the result code should keep holding unchanged.

The constant is private static final, named REQUEST_TAG_LIST, with value 1, and sits at the top of the class. Keeping the value 1 matters. Nothing outside the class should depend on it, but there is no reason to change the number, and the class comment that states TagListActivity is started with request code 1 stays accurate. Making it private keeps other files from starting to rely on it. openTagList now passes the constant to startActivityForResult, so the launch and the result check cannot drift apart.

No public or package-visible name changes. Every interface method keeps its signature, the injected fields keep their names, and the AppComponents inject method still targets the same class. The only new members are the two private helpers and the private constant.

A test worth having pins down the three behaviours I restructured. First, searchEditAction returns false and does not call the presenter for a non-search action. It calls presenter.search with the exact field text for a non-empty query, and for an empty query it returns true without searching. Second, onActivityResult forwards to presenter.onTagResult only for request code 1 together with RESULT_OK, including the false default when EXTRA_SUBSCRIBED is absent. Third, onBackPressed sets RESULT_OK or RESULT_CANCELED according to hasChanges. Together these cover every branch that moved.

@@ -51,6 +51,11 @@
         extends DrawerActivity
         implements TagSearchView, TagClickListener, SearchListener, CategoryListener {
 
+    /**
+     * Request code used to start TagListActivity; openTagList and onActivityResult both rely on it.
+     */
+    private static final int REQUEST_TAG_LIST = 1;
+
     @BindView(R.id.tvToolbarTitle)
     TextView tvToolbarTitle;
     @BindView(R.id.etSearch)
@@ -87,20 +92,8 @@
         presenter.refreshDrawer();
 
         setupToolbar();
-
-        // The adapter shares the RecyclerView's pool of recycled view holders.
-        adapter = new TagSearchAdapter(this, recyclerView.getRecycledViewPool());
-        adapter.setTagClickListener(this);
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
-
-        // Focuses the search field and asks for the keyboard so typing can start at once;
-        // SHOW_IMPLICIT marks the request as not made explicitly by the user.
-        etSearch.requestFocus();
-        inputMethodManager.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT);
+        setupRecyclerView();
+        showKeyboard();
     }
 
     @Override
@@ -117,29 +110,32 @@
      */
     @OnEditorAction(R.id.etSearch)
     public boolean searchEditAction(int actionId) {
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            if (!etSearch.getText().toString().isEmpty()) {
-                presenter.search(etSearch.getText().toString());
-            }
-            hideKeyboard();
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Request code 1 matches openTagList, and the extras are those set by
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+
+        String query = etSearch.getText().toString();
+        if (!query.isEmpty()) {
+            presenter.search(query);
+        }
+        hideKeyboard();
+        return true;
+    }
+
+    /**
+     * REQUEST_TAG_LIST matches openTagList, and the extras are those set by
      * TagListActivity.setSubscribedResult or setUnsubscribedResult. EXTRA_SUBSCRIBED falls back to
      * false if absent, and any other request code or result is ignored.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            TagItem tagItem = intent.getParcelableExtra(TagListActivity.EXTRA_TAG_ITEM);
-            boolean subscribed = intent.getBooleanExtra(TagListActivity.EXTRA_SUBSCRIBED, false);
-
-            presenter.onTagResult(tagItem, subscribed);
-        }
+        if (requestCode != REQUEST_TAG_LIST || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+
+        TagItem tagItem = intent.getParcelableExtra(TagListActivity.EXTRA_TAG_ITEM);
+        boolean subscribed = intent.getBooleanExtra(TagListActivity.EXTRA_SUBSCRIBED, false);
+        presenter.onTagResult(tagItem, subscribed);
     }
 
     /**
@@ -148,12 +144,7 @@
      */
     @Override
     public void onBackPressed() {
-        if (presenter.hasChanges()) {
-            setResult(Activity.RESULT_OK);
-        } else {
-            setResult(Activity.RESULT_CANCELED);
-        }
-
+        setResult(presenter.hasChanges() ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
         super.onBackPressed();
     }
 
@@ -164,6 +155,24 @@
         tvToolbarTitle.setVisibility(View.VISIBLE);
     }
 
+    private void setupRecyclerView() {
+        // The adapter shares the RecyclerView's pool of recycled view holders.
+        adapter = new TagSearchAdapter(this, recyclerView.getRecycledViewPool());
+        adapter.setTagClickListener(this);
+
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Focuses the search field and asks for the keyboard so typing can start at once;
+     * SHOW_IMPLICIT marks the request as not made explicitly by the user.
+     */
+    private void showKeyboard() {
+        etSearch.requestFocus();
+        inputMethodManager.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     @Override
     public void onSearchStarted() {
         presenter.startSearch();
@@ -197,7 +206,7 @@
 
     @Override
     public void openTagList(TagItem item, boolean isTagChecked) {
-        startActivityForResult(TagListActivity.createIntent(this, item, isTagChecked), 1);
+        startActivityForResult(TagListActivity.createIntent(this, item, isTagChecked), REQUEST_TAG_LIST);
     }
 
     @Override
